Spawning the boss arena always ends by logging that all 36 pieces were merged, even when some templates were missing, and the caller cannot tell whether the arena came out whole. The spawner should report how many pieces it actually placed, and the summary message should match.

Today `spawnCompleteArena` returns nothing. For each of the 36 entries in `ARENA_PARTS` it looks up the template. If the template is found, it calls `method_15172` and ignores the boolean result. If it is missing, it logs a data error and moves on. Once the loop finishes, it unconditionally logs "All 36 data pieces have been successfully merged into one large arena!". A single missing `.nbt` file therefore gives a contradictory log and a hole in the arena. The portal code that triggers the spawn has no signal it could use to warn the player or refuse to teleport.

The smallest useful step is to make the method return the number of pieces it actually placed, and to base the closing message on that count. I count only when `method_15172` returns true, so that a placement the game rejects is not counted as success. I considered returning a boolean for "complete", but a count carries strictly more information, and the caller can compare it with the expected total. Changing the return type from void to int keeps the portal's existing call compiling: it is a plain statement, so the returned value is simply discarded. The portal can start using the count later.

Example: with every template present, each of the 36 placements returns true. The method logs the same "All 36 ..." info line as before and returns 36. If `arena_part_8` is missing, the current code logs the data error and then still claims all 36 were merged. With the change, it logs the same data error, then warns "Arena incomplete: only 35 of 36 pieces were placed." and returns 35. I compare against `ARENA_PARTS.length` rather than a literal 36, so that the check follows the array. The success text itself stays exactly as it is. The warning probably uses the same logger's `warn` level, which sits naturally between the existing `info` and `error` calls.

A test should cover two cases: a full template set returns 36, and removing one template returns 35 and triggers the warning rather than the success message. Nothing about positions, placement flags or the order of placement changes.

@@ -32,8 +32,14 @@
         "arena_part_6", "arena_part_12", "arena_part_18", "arena_part_24", "arena_part_30", "arena_part_36"
     };
 
-    public static void spawnCompleteArena(class_3218 world) {
+    /**
+     * Places every arena piece it can find.
+     *
+     * @return the number of pieces actually placed, out of ARENA_PARTS.length
+     */
+    public static int spawnCompleteArena(class_3218 world) {
         class_3485 manager = world.method_14183();
+        int placedCount = 0;
         
  // With 43-block pieces in a 6-wide grid, the arena spans X and Z from -129 to 128, which is 258
  // blocks roughly centred on the origin, all at base height 60.
@@ -73,13 +79,20 @@
                 class_3492 placementData = new class_3492();
 
                 // 3. Place the piece exactly where we calculated it
-                template.method_15172(world, placementPos, placementPos, placementData, world.method_8409(), 2);
+                if (template.method_15172(world, placementPos, placementPos, placementData, world.method_8409(), 2)) {
+                    placedCount++;
+                }
             } else {
                 // The template file for this piece is missing
                 SeldeNix.LOGGER.error("Data Error: Could not find '" + partName + ".nbt' in data/seldenix/structure/!");
             }
         }
         
-        SeldeNix.LOGGER.info("All 36 data pieces have been successfully merged into one large arena!");
+        if (placedCount == ARENA_PARTS.length) {
+            SeldeNix.LOGGER.info("All 36 data pieces have been successfully merged into one large arena!");
+        } else {
+            SeldeNix.LOGGER.warn("Arena incomplete: only " + placedCount + " of " + ARENA_PARTS.length + " pieces were placed.");
+        }
+        return placedCount;
     }
 }
